The state view's switching is not really animated. When a state is chosen, the outgoing view is hidden at once and then given a fade-out it never gets to show. Views that were already hidden are "faded out" again for nothing. Choosing the state already on screen replays the fade-in, so it flickers. Callers also cannot ask which state is showing.

The widget should really cross-fade: the new view fades in while the old one fades out and only then disappears. Repeated or unknown states should change nothing, and the current state should be readable through `getState()`.

Today `setState` handles every state the same way. It sets the visibility of all three views first: the chosen one becomes VISIBLE and the other two become GONE. Only then does it start an animation on each of them. The chosen view gets the show animation and the two others get the hide animation. A view that is GONE is not drawn, so the hide animation on it can never be seen. The view that was on screen therefore vanishes in one frame, and the widget's header promise of "fading between them" holds only for the incoming side.

The same pattern creates two smaller problems. First, views that were already GONE still get a fresh hide animation on every call, which is wasted work. Second, nothing records which state is current. Calling `setState(STATE_DONE)` twice sets the content VISIBLE again and restarts its fade-in from zero, so a caller that refreshes its state out of habit gets a flicker. A caller also has no way to ask the widget what it is showing, so it would have to keep a copy of the state itself.

The fix rests on one fact: each state owns exactly one view. I want a small private mapping from state to view: `STATE_DONE` to `mContentView`, `STATE_LOADING` to `mProgressView`, `STATE_ERROR` to `mErrorTextView`, and null for anything else. I also want a field `mState` holding the state last applied. Its initial value is `STATE_LOADING`, because `onFinishInflate` leaves only the progress view visible. With these two pieces, `setState` looks up the target view and returns early if it is null or if the state equals `mState`. Otherwise it stores the new state and lets a per-view helper decide what each of the three views needs. The old switch with three near-identical blocks of six calls goes away. That matters because the new behaviour has to treat a view differently depending on where it is in its own transition, not only on the state being entered.

The helper works like this. The target view clears any running animation, becomes VISIBLE and starts a fresh show animation. Any other view that is still VISIBLE starts a hide animation but stays VISIBLE, and an animation listener sets it GONE in `onAnimationEnd`. A view that is already GONE is left alone. This is the only order that lets the fade-out actually show, because the view has to stay drawn for the animation to play. I considered keeping the old order and just dropping the hide calls. That would be simpler, but it gives up the cross-fade the class says it provides.

The delayed GONE brings the main risk: the state can change again while a view is fading out. Suppose the user goes from LOADING to DONE and back to LOADING before the progress view has finished fading. The progress view must not then be hidden by its old listener. So the listener re-checks at the end. It sets GONE only if the view is no longer the view for the current `mState`.

There is a subtle ordering point here. In the target branch, `clearAnimation` can fire `onAnimationEnd` on the old hide animation synchronously. `mState` is already updated by then, so the check sees that the view is the current target and leaves it visible. The target then starts its show animation from the beginning.

The second interruption case is a view that is already fading out and stays a non-target. For example, LOADING to DONE and then quickly to ERROR leaves the progress view fading out throughout. Restarting its hide animation would snap its alpha back to full before fading again. To avoid that, I keep a set of views that are currently hiding. A visible view already in the set is left to finish its fade. The listener removes the view from the set when the fade ends. The target branch also removes it explicitly, because if a hide animation has not started yet (the view has not been drawn since), clearing it does not fire the end callback and the view would otherwise stay marked forever.

Each hide animation now carries its own listener, which refers to its own view. That only works because `getAplha1To0` loads a new Animation on every call, so I extend its comment to say so. The public names `getAplha1To0` and `getAplha0To1` stay exactly as they are, since other code may call them.

Here is the first real transition under the new lines. After inflation, content and error are GONE and progress is VISIBLE. `setState(STATE_DONE)` moves `mState` from LOADING to DONE. The content view becomes VISIBLE and fades in, while the error view is untouched. The progress view stays VISIBLE, joins the hiding set, runs its fade-out, and only becomes GONE at the end. Under the present lines, the same call makes progress GONE at once and gives both progress and error hide animations that draw nothing.

A second call of `setState(STATE_DONE)` now returns immediately and `getState()` reports `STATE_DONE`. Under the present lines that call would restart the content's fade-in. `setState(7)` changes nothing in both versions.

Some behaviour is visible to callers. A `setState(STATE_LOADING)` straight after inflation no longer replays the progress fade-in, because LOADING is already the recorded state. Visibility of the outgoing view now turns GONE one animation length later rather than at once. A caller that checks the old view's visibility right after `setState` will still see it VISIBLE. One case is not smoothed: a view interrupted mid-fade-in and then faded out starts its fade-out from full alpha. I accept that small jump rather than track animation progress. `setErrorOnClickListener` and `onFinishInflate` keep their current behaviour and order; only the header comment gains a sentence about the tracked state and the delayed hide.

`java.util.HashSet` and `java.util.Set` are the only new imports. `Animation.AnimationListener` comes with the existing Animation import.

A test should pin down several things. After inflation, `getState()` is `STATE_LOADING`. After `setState(STATE_DONE)`, the content view is VISIBLE at once and the progress view is still VISIBLE until its animation ends, then GONE. A repeated state leaves the animation already running on its view in place. Switching DONE then back to LOADING before the fade ends leaves the progress view VISIBLE. An unknown value leaves both the state and all visibilities as they were.

@@ -3,7 +3,8 @@
  * fading between them with alpha animations. onFinishInflate takes the first XML child as content
  * and appends the view_abnormal layout. It must run before setErrorOnClickListener or setState,
  * which use the views it looks up. Until setState is called, only the loading indicator is
- * visible.
+ * visible, and getState reports STATE_LOADING. setState ignores the state already shown and lets
+ * the outgoing view fade out while still visible, hiding it only when its animation ends.
  */
 package com.example.ui.widget;
 
@@ -18,6 +19,9 @@
 
 import com.example.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbnormalStateView extends FrameLayout {
     public static final int STATE_DONE = 1;
     public static final int STATE_LOADING = 2;
@@ -27,6 +31,8 @@
     private View mProgressView;
     private View mErrorTextView;
     private View mAbnormalView;
+    private int mState = STATE_LOADING;
+    private final Set<View> mHidingViews = new HashSet<>();
 
     public AbnormalStateView(Context context) {
         super(context);
@@ -62,48 +68,32 @@
         mProgressView.setVisibility(View.VISIBLE);
     }
 
+    // Returns the state last applied by setState, or STATE_LOADING before the first change.
+    public int getState() {
+        return mState;
+    }
+
     public void setErrorOnClickListener(OnClickListener listener) {
         mErrorTextView.setOnClickListener(listener);
     }
 
     public void setState(int state) {
-        // Each state shows one view and hides the other two, fading in the shown one and fading
-        // out the hidden ones; an unknown value changes nothing.
-        switch (state) {
-            case STATE_DONE:
-                mContentView.setVisibility(View.VISIBLE);
-                mErrorTextView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.GONE);
-
-                mContentView.startAnimation(getAplha0To1());
-                mErrorTextView.startAnimation(getAplha1To0());
-                mProgressView.startAnimation(getAplha1To0());
-                break;
-            case STATE_LOADING:
-                mContentView.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
-
-                mContentView.startAnimation(getAplha1To0());
-                mErrorTextView.startAnimation(getAplha1To0());
-                mProgressView.startAnimation(getAplha0To1());
-                break;
-            case STATE_ERROR:
-                mContentView.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
-
-                mContentView.startAnimation(getAplha1To0());
-                mErrorTextView.startAnimation(getAplha0To1());
-                mProgressView.startAnimation(getAplha1To0());
-                break;
-            default:
-                break;
+        // Each state shows one view: it fades in, the view that was shown fades out and is hidden
+        // when its animation ends, and views already hidden are left alone. An unknown value or
+        // the state already shown changes nothing.
+        View target = getViewForState(state);
+        if (target == null || state == mState) {
+            return;
         }
+        mState = state;
+        updateView(mContentView, target);
+        updateView(mErrorTextView, target);
+        updateView(mProgressView, target);
     }
 
     public Animation getAplha1To0() {
-        // Loads a new Animation object on each call, so the three views never share one instance.
+        // Loads a new Animation object on each call, so the three views never share one instance
+        // and each fade-out can carry its own listener.
         return AnimationUtils.loadAnimation(mContext, R.anim.anim_alpha_hide);
     }
 
@@ -111,4 +101,49 @@
         return AnimationUtils.loadAnimation(mContext, R.anim.anim_alpha_show);
 
     }
+
+    private View getViewForState(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return mContentView;
+            case STATE_LOADING:
+                return mProgressView;
+            case STATE_ERROR:
+                return mErrorTextView;
+            default:
+                return null;
+        }
+    }
+
+    private void updateView(final View view, View target) {
+        if (view == target) {
+            // A view still fading out from an earlier change fades back in from the start.
+            mHidingViews.remove(view);
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(getAplha0To1());
+        } else if (view.getVisibility() == View.VISIBLE && !mHidingViews.contains(view)) {
+            mHidingViews.add(view);
+            Animation hide = getAplha1To0();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mHidingViews.remove(view);
+                    // The state may have switched back to this view while it was fading out.
+                    if (view != getViewForState(mState)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(hide);
+        }
+    }
 }
